A tile that scrolls out of view while its file is still being decoded can keep its decoded image in memory. Nothing recycles it, and a later load of the same tile simply overwrites the reference. A tile that finishes loading very quickly can also be marked not ready again straight afterwards, so it is decoded twice. On a large map this wastes memory and work. An unloaded tile should hold no image, whichever thread gets there first, a reload should free the image it replaces, and a finished tile should stay ready. Existing callers should keep working unchanged.

A tile is touched by two threads. The view draws, cancels and unloads it, while the loader calls load and then onLoadFinished. The fields bitmap, ready and cancelled carry all the state between them, and today nothing orders those accesses: the flags are plain booleans and the steps that combine them can interleave freely. I want each combined step to be indivisible, and I want every bitmap to have one clear moment at which it is released.

The most direct leak is in the cancelled branch of onLoadFinished. It calls unload, and unload recycles only if cancel returns true. The comment on cancel says it returns false when the loader is decoding this tile right now. The loader calls onLoadFinished on its current tile, so it most likely still counts that tile as being decoded at that point. Then cancel answers false and the recycle is skipped, although the decode is over and this was the last chance to free the result.

Take one tile that decodes to 256 by 256 pixels at four bytes each, 262144 bytes. It is hidden during the decode and the view calls unload, which rightly leaves the decode alone. Then load stores the bitmap, onLoadFinished finds cancelled true and calls unload, and cancel probably returns false. The tile ends with ready false, cancelled true and a live bitmap in the field. If the tile is shown again and submitted, load assigns the second bitmap over the first, so 262144 bytes are left for the garbage collector to find.

There is a second gap in the same method. It asks isCancelled, and only afterwards calls setReady(true). The view can cancel and unload between the two. The loader has already decided the tile is wanted, and the view has been told to leave the bitmap alone, so each side believes the other will deal with it. The tile ends up marked ready with an image that no one is going to recycle.

The third problem is in enqueue. It submits the tile and clears ready only after submit has returned true. A small file on an idle loader can be decoded and finished before that assignment runs. The sequence is then submit accepted, ready set to true by the loader, ready set to false by the view. The bitmap is fine, but the next draw sees a tile that is not ready and submits it again, and that second load overwrites a good bitmap without recycling it.

The root of the leaks is that unload has to ask the loader whether the bitmap field is safe to touch. That question exists only because load writes straight into the field. If load decodes into a local variable and hands the finished bitmap over in one short step, the field never belongs to a running decode. So unload can always release whatever the field holds, and it no longer needs the answer from cancel.

I put that handover in one private method, replaceBitmap. Under a lock it clears ready, remembers the previous bitmap and stores the next one; afterwards it recycles the previous one if it is a different object and still alive. load passes the decoded bitmap and unload passes null. With a single place that changes the field, a bitmap cannot be overwritten without being freed, and a recycled one cannot still be flagged ready.

The order inside unload matters. It cancels first and releases second. If the loader has not yet published its bitmap, cancelled is already true when onLoadFinished runs, and the loader releases the image. If the loader has already settled the tile, the bitmap is in the field and unload takes it. In the example above, the hidden tile now ends with a null field and the 262144 bytes recycled by onLoadFinished, and showing it again starts from a clean tile.

For the cancelled case, onLoadFinished should release the bitmap itself inside the lock and not go through unload. unload sets cancelled to true, so if the view shows the tile again just after the check, the old path would cancel a tile that has become wanted. Testing the flag and releasing the bitmap as one step avoids that. The calls to onTileReady and postInvalidate happen only for a tile that is not cancelled, as before, and after the lock has been let go.

The obvious alternative is to make whole methods synchronized, but that is risky here. cancel and enqueue call into TileLoader, which probably has locking of its own and which calls back into tiles for their priority and cancelled state. Holding the tile lock across such a call invites a deadlock, and holding it across the decode would stall drawing. So I use a private lock for short steps only and write the rule down beside it. Single reads and writes, such as the lone ready = false in cancel, are covered by making the two flags volatile.

In enqueue, ready has to be cleared before submit, so that the loader's true always comes later. Today a refused submission leaves ready alone, and I want to keep that, so I remember the old value and restore it when submit returns false. For a tile with ready true whose submission is refused, enqueue still returns false and ready is true afterwards. For an accepted tile that the loader finishes at once, ready ends true, where today it can end false.

load computes its result before it hands over the bitmap. Once the bitmap is in the field the view may unload the tile and recycle it, and checking isRecycled after that would report a failed decode that never happened. The return value therefore still depends only on the decode itself. When decoding yields null, the field becomes null as it does now, except that an older bitmap is recycled on the way. If decodeFile throws, the handover is not reached and the field keeps what it had.

One difference is noticeable within the package: after unload the bitmap field is null, where today it can hold a recycled bitmap. isReady already treats both as not ready, and reading the flag and the bitmap under the lock also stops the field from turning null between its two checks. The method signatures stay the same, so the view's calls to unload, cancel, isReady and draw need no attention. What should still be checked is whether anything else reads the field directly.

Tests should drive the interleavings by hand. One calls load, then unload, then onLoadFinished, and expects a recycled bitmap and a null field. Another cancels between load and onLoadFinished and expects the same, with the loader still treating the tile as current. A third loads the same tile twice and checks that the first bitmap is recycled while the second is alive and ready. For enqueue, a loader that finishes the tile inside submit should leave it ready, and one that refuses should leave a ready tile ready.

@@ -24,8 +24,17 @@
 	protected float scale = 1.0f;
 	protected String path = null;
 	
-	protected boolean ready = false;
-	protected boolean cancelled;
+	/**
+	 * Held for the steps that combine bitmap, ready and cancelled, because the view and the loader
+	 * thread both change them. Never call TileLoader or the view while holding it: they may take
+	 * locks of their own and call back into this tile.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile, since both threads also read or write these flags on their own.
+	 */
+	protected volatile boolean ready = false;
+	protected volatile boolean cancelled;
 	protected boolean visible;	
 	/**
 	 * Tiles at or above defaultPriority go to the front of the loader queue, so with the default
@@ -65,11 +74,15 @@
     
     /**
      * Returns false only when dequeue reports that the loader is decoding this tile right now.
-     * unload relies on this to avoid recycling a bitmap in the middle of a decode.
+     * unload does not depend on the answer: a decode in progress touches the bitmap field only
+     * once it is done, through replaceBitmap.
      */
     public boolean cancel()
     {
-    	cancelled = true;
+    	synchronized (lock)
+    	{
+    		cancelled = true;
+    	}
     	if (TileLoader.getInstance().isQueued(this))
     	{
     		ready = false;    		
@@ -92,16 +105,22 @@
   
     /**
      * Runs on the loader thread, which is why the view is redrawn with postInvalidate.
+     * The check of cancelled and what follows from it are one step, so an unload from the view
+     * comes either before it, and the bitmap is released here, or after it, and unload finds the
+     * bitmap in place. A cancelled tile is not passed to unload, which would cancel it again even
+     * if the view has just shown it.
      */
     public void onLoadFinished(boolean isQueueEmpty) {
-    	if (this.isCancelled()) {
-    		this.unload();
-    	} else {
-    		this.setReady(true);
-    		if (this.view != null) {
-    			this.view.onTileReady(this);
-    			this.view.postInvalidate();
+    	synchronized (lock) {
+    		if (cancelled) {
+    			replaceBitmap(null);
+    			return;
     		}
+    		ready = true;
+    	}
+    	if (this.view != null) {
+    		this.view.onTileReady(this);
+    		this.view.postInvalidate();
     	}
     }
     
@@ -140,14 +159,10 @@
     
     public boolean isReady()
     {
-    	if (ready)
-    	{
-    		if (bitmap != null && !bitmap.isRecycled())
-        	{
-    			return true;
-        	}
-    	}
-    	return false;
+    	synchronized (lock)
+    	{
+    		return ready && bitmap != null && !bitmap.isRecycled();
+    	}
     }
     
     /**
@@ -180,16 +195,20 @@
      * Returns false when decoding yields no bitmap, for example when the file is missing. Any
      * Throwable, including running out of memory, cancels the tile and is rethrown as an
      * Exception.
+     * The file is decoded outside the bitmap field, which changes only when decoding is over. A
+     * bitmap left from an earlier load is recycled at that moment.
      */
     public boolean load() throws Exception {
         boolean result = true;
         try
         {
-        	bitmap = BitmapFactory.decodeFile(path);	    
-        	if (bitmap == null || bitmap.isRecycled())
+        	Bitmap decoded = BitmapFactory.decodeFile(path);
+        	if (decoded == null || decoded.isRecycled())
         	{
         		result = false;
         	}
+        	// Last, because the view may unload and recycle the bitmap as soon as it is in place.
+        	replaceBitmap(decoded);
         }
         catch (Throwable t)
         {
@@ -201,16 +220,23 @@
     }
     
     /**
-     * ready is cleared only when submit accepts the tile; submit refuses a tile that is already
-     * queued or loading.
+     * ready is cleared before submit, because the loader may finish the tile before submit has
+     * returned. It is put back when submit refuses the tile, which happens when the tile is
+     * already queued or loading.
      */
     public boolean enqueue()
     {
-    	if (cancelled)
-    		return false;
+    	boolean wasReady;
+    	synchronized (lock)
+    	{
+    		if (cancelled)
+    			return false;
+    		wasReady = ready;
+    		ready = false;
+    	}
     	boolean result = TileLoader.getInstance().submit(this);
-    		if (result)
-    			ready = false ;
+    	if (!result && wasReady)
+    		setReady(true);
     	return result;
     }
     
@@ -218,10 +244,26 @@
     {
     	ready = false;
     	
-    	if (cancel()) {
-    		if (bitmap != null && !bitmap.isRecycled())
-    			bitmap.recycle();
-    	}
+    	// Cancel first: a decode that ends after this point is then released by onLoadFinished.
+    	cancel();
+    	replaceBitmap(null);
+    }
+
+    /**
+     * The only place that changes the bitmap field. The tile is not ready afterwards, and the
+     * bitmap that was there before is recycled. next may be null.
+     */
+    private void replaceBitmap(Bitmap next)
+    {
+    	Bitmap previous;
+    	synchronized (lock)
+    	{
+    		ready = false;
+    		previous = bitmap;
+    		bitmap = next;
+    	}
+    	if (previous != null && previous != next && !previous.isRecycled())
+    		previous.recycle();
     }
     
     public static int defaultPriority = 1;
